The dialog tests only follow accessory and route dialogs that end with OK. Nothing checks what happens when the user fills in a dialog and then cancels it, so a dialog that saved its fields on closing would still pass. Please cover the cancelled case for adding an accessory, editing an accessory and adding a route. In each case the fields should be ones that OK would accept, and the stores must stay as they were. A dialog opened afterwards must not carry over what was abandoned. The existing checks should all stay.

The tests add rows to the stores by filling a dialog and clicking OK, and they then compare the rows past `first` with the expected ones. The route test is typical: it clicks OK, calls `idle()` and expects a single `RouteState("Yard")`. That proves that OK saves the values. It does not prove that OK is the only thing that saves them.

The gap matters because a dialog has more than one way to close. If the saving code hung on dismissal instead of on the positive button, clicking OK would still dismiss the dialog and store one row, and the existing assertion would hold. The user would only notice after backing out of a dialog and finding an unwanted route or a changed accessory.

Take the route dialog with the title "Yard". Under the present lines, a correct dialog and one that saves on dismissal both end with one new row, so they look the same. With the new case, the title is "Depot" and the dialog is cancelled. A correct dialog leaves the size at `first`, while one that saves on dismissal gives `first + 1`, and the size assertion fails.

To close a dialog I call `cancel()` on it rather than click a negative button. `AlertDialog` always has `cancel()`, whereas whether these dialogs define a negative button, and what it is called, still has to be checked. After the cancel I call `idle()`, because work posted to the main looper could still reach the store and the assertion should see its effect. I also assert that the dialog is no longer showing, so a cancel that did nothing cannot pass as a success.

Each cancelled case needs fields that OK would accept. If the address were taken or the title blank, an unchanged store could simply mean that the input was refused. I therefore assert that OK is enabled just before cancelling. That leaves the cancel as the only reason why nothing is saved, and it makes the test fail early if the chosen values ever stop being valid.

The accessory stores are shared by the whole process, so the addresses need some care. The existing accessory test uses 11, 12 and 13, and its comment says that an address belonging to another row turns OK off. If my test left a row with one of those addresses behind and ran first, the other test would break. I use 41 and 42 and say why in a comment. Another test class in the same process could in principle claim the same numbers, which still has to be checked, but the existing addresses carry the same risk.

For adding an accessory, I fill in address 41 with the title "Crossing", cancel, and expect the size to be `first`. I then open the add dialog again. OK must be disabled at that point, since a fresh dialog has no address, and filling in 41 again must enable it, since the abandoned row never took the address. Confirming this second dialog with "Signal" and delay 2 also gives the edit case a row to work on, and its exact content is compared.

For editing, I open that row, fill in 42, "Turnout" and 4, and cancel. The rows past `first` must still be exactly `AccessoryState(41, "Signal", 2)`. A size check alone would be too weak here, because an edit that was wrongly saved would change the content of the row and not the number of rows. I build the expected value from literals and do not keep a reference to the stored object, so a row changed in place would also be caught. Opening the editor once more must show 41 and not 42, which shows that the abandoned address does not survive into the next dialog. I stop at the address there, because that is the field the existing edit test already reads from a freshly opened editor.

Opening the editor currently takes a menu click, a click on a row in the picker, a call to `idle()` and a cast of the latest dialog, all written inline in the existing test. The new test needs the same steps twice, so I move them into a helper that takes the row and let the existing test use it too. It performs the same steps in the same order, and the comment explaining `first + 1` stays at the call, where the row number is chosen. The alternative of copying the block would leave three versions to keep in step.

The cancelled cases go into tests of their own instead of being appended to the existing ones. A failure then names the behaviour that broke, and the assertions after OK keep their present setup. The route case also opens a second dialog and expects OK to be disabled, because a title carried over from "Depot" would enable it.

The opening comment says that the tests check when OK is enabled and what ends up in the stores. That becomes incomplete once cancelling is covered, so it should mention it. Its remark about counting from the size at the start still applies, since both new tests take `first` before they open any dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens the accessory and route dialogs through the launcher menu, fills their fields and checks
- * when OK is enabled and what ends up in the stores. The stores are process-wide objects, so each
+ * when OK is enabled, what ends up in the stores and that a cancelled dialog changes nothing there.
+ * The stores are process-wide objects, so each
  * test counts from their size at the start and looks only at the rows it added.
  */
 package ru.obtelin.dccppthrottle.dialogs
@@ -35,12 +36,27 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun openEditor(row: Int): AlertDialog {
+        shadowOf(open(R.id.action_context_edit)).clickOnItem(row)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun AlertDialog.ok() = getButton(AlertDialog.BUTTON_POSITIVE)
 
     private fun AlertDialog.fill(address: Int?, title: String, delay: Int) {
         findViewById<PlusMinusView>(R.id.plusminusAddr).value = address
         findViewById<EditText>(R.id.editTextTitle).setText(title)
         findViewById<PlusMinusView>(R.id.plusminusDelay).value = delay
+    }
+
+    /**
+     * Closes the dialog without pressing OK.
+     */
+    private fun AlertDialog.abandon() {
+        cancel()
+        idle()
+        assertFalse(isShowing)
     }
 
     @Test
@@ -59,11 +75,8 @@
         assertEquals(listOf(AccessoryState(11, "Signal", 2), AccessoryState(12, null, 0)),
             AccessoriesStore.data.value!!.drop(first))
 
-        val picker = open(R.id.action_context_edit)
         // Row first + 1 is the accessory with address 12 added above.
-        shadowOf(picker).clickOnItem(first + 1)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+        openEditor(first + 1).apply {
             assertEquals(12, findViewById<PlusMinusView>(R.id.plusminusAddr).value)
             assertTrue(ok().isEnabled)
             // 11 belongs to another row, so OK goes off; a null address does too, while the free
@@ -83,6 +96,39 @@
     }
 
     @Test
+    fun cancelledAccessoryDialogsChangeNothing() {
+        // The store is shared, and accessoriesAreAddedAndEdited needs 11 to 13 to be free.
+        val first = AccessoriesStore.data.value!!.size
+        open(R.id.action_add_acc).apply {
+            fill(41, "Crossing", 3)
+            // OK would accept these fields, so only the cancel keeps the row out.
+            assertTrue(ok().isEnabled)
+            abandon()
+        }
+        assertEquals(first, AccessoriesStore.data.value!!.size)
+
+        // The next dialog starts empty, and the abandoned address is still free.
+        open(R.id.action_add_acc).apply {
+            assertFalse(ok().isEnabled)
+            fill(41, "Signal", 2)
+            assertTrue(ok().isEnabled)
+            ok().performClick()
+        }
+        idle()
+        openEditor(first).apply {
+            fill(42, "Turnout", 4)
+            assertTrue(ok().isEnabled)
+            abandon()
+        }
+        assertEquals(listOf(AccessoryState(41, "Signal", 2)),
+            AccessoriesStore.data.value!!.drop(first))
+        openEditor(first).apply {
+            assertEquals(41, findViewById<PlusMinusView>(R.id.plusminusAddr).value)
+            abandon()
+        }
+    }
+
+    @Test
     fun routeIsAddedWithItsTitle() {
         val first = RoutesStore.data.value!!.size
         open(R.id.action_add_route).apply {
@@ -97,4 +143,20 @@
         idle()
         assertEquals(listOf(RoutesStore.RouteState("Yard")), RoutesStore.data.value!!.drop(first))
     }
+
+    @Test
+    fun cancelledRouteDialogChangesNothing() {
+        val first = RoutesStore.data.value!!.size
+        open(R.id.action_add_route).apply {
+            findViewById<EditText>(R.id.editTextTitle).setText("Depot")
+            assertTrue(ok().isEnabled)
+            abandon()
+        }
+        assertEquals(first, RoutesStore.data.value!!.size)
+        // A title carried over from the abandoned dialog would enable OK.
+        open(R.id.action_add_route).apply {
+            assertFalse(ok().isEnabled)
+            abandon()
+        }
+    }
 }
